An upload can end without the caller ever hearing about it. If the server has started to answer but the connection drops or times out while the reply is still being read, neither the success nor the failure method of UploadCallback is called, so the screen that started the upload cannot tell that it is over. Such an upload should be reported as a failure, on the main thread and with the same kind of readable text as any other transport error. Uploads that already report a result today should keep reporting the same one.

The header comment says that every result, success or failure, is posted through the MAIN handler, and the comment above enqueue says that exactly one of onFailure or onResponse runs later. Both read as if a caller of upLoadFile always gets an answer. The second statement is right about OkHttp's Callback, but it does not carry over to our own UploadCallback, because onResponse can end early without posting anything.

The gap is the line that reads the body. OkHttp calls onResponse once the status and headers are in, while the body may still be on its way, so response.body().string() is a network operation that can throw an IOException of its own. Today that line stands before the try, and the method declares throws IOException, so the exception simply leaves onResponse. OkHttp does not then turn to onFailure, since it has already delivered the call to onResponse; it only logs the exception. The catch further down would not help even if it covered the read, because it takes RuntimeException only.

Take a reply whose headers announce 60 bytes of JSON, where the connection closes after 12. Under the present lines string() throws, json is never assigned, the try is never entered and UploadCallback hears nothing at all. With the read inside the try and a catch for IOException, the same exception goes to HandleErrorHelper.handleException, and its text reaches onUploadFileFail on the main thread. A read timeout halfway through the body takes the same route.

For contrast, take a reply that arrives whole but is not JSON, say an HTML page. The read succeeds, Gson throws a RuntimeException, and the existing catch posts a failure. That is so today and stays so, with the same exception handed to the same helper. A complete reply whose data is a relative path such as img/a.jpg still goes to onUploadFileSuccess unchanged, because the lines that work out fileName are not touched.

I move the read into the existing try instead of wrapping it in a try of its own. A separate block would need json declared outside it and an early return in its catch, which is more to follow for no gain. Forwarding to onFailure from inside onResponse would also work, but it blurs which of OkHttp's two methods actually ran. I keep two catch clauses, one per cause, since a broken connection and an unusable reply are different events and each deserves its own comment.

I also drop throws IOException from onResponse. An overriding method may declare fewer checked exceptions than the interface does, and without the clause the compiler rejects any later code that lets an IOException escape from here. That is a better guard than a comment, because the present clause is exactly what allowed the read to sit outside the try without complaint.

Three places now do the same thing with an exception: post to MAIN, convert the text, call onUploadFileFail. I put that in one small private method, postFail, so that the new case cannot drift from the two old ones. It takes an Exception, which covers both types passed today; handleException already accepts an IOException and a RuntimeException, so it should take their common parent as well. The conversion stays inside the posted lambda, so it still happens on the main thread as it does now.

For callers nothing changes in the signature. The activities that upload, among them the feedback, user info and group chat screens, each pass an UploadCallback and will simply see onUploadFileFail in a case where they saw silence. Many of them probably show some progress indicator that only a callback clears, which is why the silence matters. One limit remains: when the reply is lost, the server may already have stored the file, so a failure here means that no usable answer came back, not that nothing was saved. A retry could therefore leave a second copy there, but the caller has no path to use without one. I state this in the method's comment.

A test should serve a reply that is cut off in the middle of its body and check that onUploadFileFail is called once, on the main looper, and onUploadFileSuccess never. Next to it I would pin a refused connection, a complete but malformed body and a normal success, each giving exactly one call. The comments that describe failure handling need to mention the lost reply too, so that the promise in the header and what the code does agree.

@@ -2,8 +2,8 @@
  * Sends a file as a multipart POST through MyApp's oss OkHttpClient and reports the result to an
  * UploadCallback. OkHttp runs its callbacks on a background thread, so every result, success or
  * failure, is posted through the MAIN handler. A non-200 code in the parsed HttpResult reports the
- * server's msg. Transport errors and parse errors are turned into readable text by
- * HandleErrorHelper.
+ * server's msg. Transport errors, including a connection lost while the reply is being read, and
+ * parse errors are turned into readable text by HandleErrorHelper.
  */
 package com.alribex.RealEstate.oss;
 
@@ -38,6 +38,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports an exception as a failed upload. The text is made and delivered on the main thread.
+     */
+    private static void postFail(UploadCallback callback, Exception e) {
+        MAIN.post(() -> callback.onUploadFileFail(HandleErrorHelper.handleException(e)));
+    }
+
+    /**
+     * Starts the upload and returns at once. Once the request is under way, the callback gets
+     * either one success or one failure on the main thread.
+     * A failure means that no usable answer came back. If the reply was lost on its way, the
+     * server may still have stored the file.
+     */
     public static void upLoadFile(String path, int type, UploadCallback callback) {
         File file = new File(path);
         // The two form fields are named "type" and "file", and the part keeps the file's own name.
@@ -47,18 +60,21 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(UrlConstants.API_URI + "upload/file").post(body).build();
-        // enqueue returns at once; exactly one of onFailure or onResponse runs later.
+        // enqueue returns at once; exactly one of onFailure or onResponse runs later. OkHttp does
+        // not call onFailure for an exception thrown by onResponse, it only logs it, so onResponse
+        // has to report its own errors.
         MyApp.getInstance().oss.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onUploadFileFail(HandleErrorHelper.handleException(e)));
+                postFail(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string before parsing.
-                String json = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body can be read only once, so it is kept as a string before parsing.
+                    // It may still be arriving at this point, so the read itself can fail.
+                    String json = response.body().string();
                     HttpResult<String> result = new Gson().fromJson(json, new TypeToken<HttpResult<String>>() {
                     }.getType());
                     // An HTTP success with a code other than 200 in the JSON still counts as a
@@ -71,10 +87,14 @@
                     String url = result.getData();
                     String fileName = url.startsWith(UrlConstants.API_URI) ? url.substring(UrlConstants.API_URI.length()) : url;
                     MAIN.post(() -> callback.onUploadFileSuccess(fileName));
+                } catch (IOException e) {
+                    // The connection broke or timed out after the headers, before the whole body
+                    // was read.
+                    postFail(callback, e);
                 } catch (RuntimeException e) {
                     // Catches malformed JSON from Gson, plus a null result or null data, which
                     // fail when dereferenced above.
-                    MAIN.post(() -> callback.onUploadFileFail(HandleErrorHelper.handleException(e)));
+                    postFail(callback, e);
                 }
             }
         });
